When the channel lookup for a host does not succeed, the caller learns almost nothing. A server error code, its message, a failed request and a user who simply has no channel all end in the same argument-free error call, and the code and message survive only in the log. A screen therefore cannot show a useful reason or offer to create a channel. Let callers who want it receive the code and message of a failure, and be told separately that the user has no channel. Callers that do not ask for this must keep getting exactly what they get today.

The task has two ways of ending in an error. The inherited hook `onError(int err_no)` receives a code and drops it, calling `listener.onError()`. The response hook, `onResponse`, receives `err_no` and `err_msg`, writes both to the log when the lookup does not succeed, and then makes the same bare call. The comment there says as much: only the log keeps them. So the information arrives at the class and stops one step short of the code that could use it.

The second loss is subtler. Success needs three things at once: `err_no == 0`, a non-null `response` and a non-null `response.channel_id`. If the first two hold and the third does not, the server has answered normally and just named no channel. I read that as "this user has no channel", which is probably what the server means by leaving the field out. Today it is reported as an error, indistinguishable from a refused request, although the sensible reaction on the calling side is quite different.

The obvious move is to give the existing `onError()` parameters, or to add methods to `GetChannelForHostCallback`. Either breaks implementers: `HostChannelHandler` implements that interface and `PublicBroadcastManager` passes it to this constructor. A default method would avoid the break, but I do not know that the project's language level allows one, so I leave that interface alone. An extending interface, `GetChannelForHostDetailCallback`, lets a caller opt in by the type it implements.

Because the new interface extends the old one, the constructor signature can stay as it is and the field keeps its type. I considered a second constructor with an unrelated callback type, but then a literal null listener would be ambiguous between the two, and the class clearly tolerates a null listener. The price of extending is that a detail callback still has to provide the argument-free `onError()`, which this task never calls on it. I accept that and state it in the interface's comment, since calling both methods for one failure would make callers handle the same outcome twice.

Both error paths need the same choice between the detailed and the plain call, so it belongs in one private helper, `notifyLookupError`. It tests `listener instanceof GetChannelForHostDetailCallback` first and falls back to `listener.onError()` when the listener is merely non-null. As `instanceof` is false for null, a missing listener still results in no call at all. The inherited hook has no text to offer, so it passes null as the message, and the interface has to say that the message may be null.

Take a response with `err_no` 7 and `err_msg` "denied". At present the listener gets `onError()` and nothing more. With the change a plain listener still gets `onError()`, while a detail listener gets `onError(7, "denied")`. Now take `err_no` 0 with a response whose `channel_id` is null. At present that is `onError()` again; afterwards a plain listener sees the same, and a detail listener gets `onNoChannel()`. A response with code 0 and channel 42 leads to `onSuccess(42)` for both kinds, before and after.

The case that needs care is a zero code with a null response. That is not evidence that the user has no channel, because there was no answer to read, so `onNoChannel()` must require `response != null`. It goes to the error side instead, and a detail listener then receives code 0. That looks odd for an error, but inventing another number would be worse, so the interface's comment mentions it. A nonzero code always counts as an error, even if a response object without a channel comes along with it.

Several comments would turn false otherwise. The opening description says every outcome other than success calls a method with no arguments, which now holds only for the plain callback. The remark above the three checks says a zero code with no channel id is reported as `onError`, which needs the same qualification, and the remark that neither the code nor the message reaches the callback has to go. The log statements stay as they are, so a missing channel is still logged as `onFailed()`; that text is for developers and I see no reason to alter it here.

A test should drive `onResponse` and `onError(int)` with one listener of each kind and pin down that exactly one method is called per outcome. The cases worth having are a nonzero code with a message, a zero code with a null response, a zero code with a response lacking `channel_id`, and a normal success. For the plain listener the first three must all remain the bare `onError()`. A null listener should pass through every case silently, and a failure arriving through `onError(int)` should hand the detail listener its code and a null message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the channel for a user id through an admin command and returns the channel id. The user
  * id from the constructor is the only request field. onResponse reports success only when the code
- * is zero and both the response and its channel_id are present, and it logs the id found. Every
- * other outcome calls a callback method with no arguments: onError for failures and error codes,
- * onTimeout for an unavailable network.
+ * is zero and both the response and its channel_id are present, and it logs the id found. For a
+ * plain GetChannelForHostCallback every other outcome calls a method with no arguments: onError for
+ * failures and error codes, onTimeout for an unavailable network. A GetChannelForHostDetailCallback
+ * gets the code and message of a failure, and a call of its own when the user has no channel.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -23,6 +24,11 @@
      */
     private int userId;
 
+    /**
+     * @param listener told about the outcome, may be null; pass a
+     *                 {@link GetChannelForHostDetailCallback} to learn why a lookup gave no channel
+     * @param userId   the user whose channel is looked up
+     */
     public GetChannelForHostTask(GetChannelForHostCallback listener, int userId) {
         this.listener = listener;
         this.userId = userId;
@@ -30,7 +36,17 @@
 
     @Override
     protected final void onError(int err_no) {
-        if (listener != null) {
+        // There is no message on this path.
+        notifyLookupError(err_no, null);
+    }
+
+    /**
+     * Reports a failure with as much detail as the listener accepts.
+     */
+    private void notifyLookupError(int err_no, String err_msg) {
+        if (listener instanceof GetChannelForHostDetailCallback) {
+            ((GetChannelForHostDetailCallback) listener).onError(err_no, err_msg);
+        } else if (listener != null) {
             listener.onError();
         }
     }
@@ -40,7 +56,7 @@
         RespAdminGetChannelForHost response = (RespAdminGetChannelForHost) deliverObject;
         if (listener != null) {
             // All three checks must pass for success; a zero code with no channel id is reported
-            // as onError, not onSuccess.
+            // as onNoChannel to a detail callback and as onError to a plain one.
             if (err_no == 0 && response != null && response.channel_id!=null) {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onSuccess() channelId = " + response.channel_id + ": getTaskName = " + getTaskName());
                 // channel_id is unboxed into the int parameter of onSuccess; the check above has
@@ -48,8 +64,12 @@
                 listener.onSuccess(response.channel_id);
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
-                // Neither the code nor the message reaches the callback; only the log keeps them.
-                listener.onError();
+                if (err_no == 0 && response != null && listener instanceof GetChannelForHostDetailCallback) {
+                    // The server answered normally but named no channel.
+                    ((GetChannelForHostDetailCallback) listener).onNoChannel();
+                } else {
+                    notifyLookupError(err_no, err_msg);
+                }
             }
         }
     }
@@ -86,4 +106,21 @@
 
         void onTimeout();
     }
+
+    /**
+     * A callback that also learns why a lookup gave no channel. The task calls exactly one method
+     * per outcome and never calls the onError() without arguments on this type.
+     */
+    public interface GetChannelForHostDetailCallback extends GetChannelForHostCallback {
+        /**
+         * The lookup worked, but the user has no channel.
+         */
+        void onNoChannel();
+
+        /**
+         * @param errNo  the error code; 0 if the code was zero but the response was missing
+         * @param errMsg the message that came with the code, may be null
+         */
+        void onError(int errNo, String errMsg);
+    }
 }
